When an offline map holds several replicas, the extent outline drawn on the map only ever covers one of them: the first feature layer that has a usable extent. Anyone working in the area of a second or third replica sees no boundary there and can wrongly conclude that the area was not taken offline. Let the code that draws the outline ask for all feature layers to be outlined, without drawing the same extent more than once. Existing callers that do not ask for this must keep getting the single outline they get today.

The extent drawing walks over the layers of the map view, takes the extent of a layer's table, projects it when the spatial references differ, turns it into a polyline and adds a graphic for it. Right after that first graphic it hits an unconditional break. The comment there says as much: at most one outline is added. So the limit is deliberate, not an accident, but nothing in the method's parameters lets a caller ask for anything else. It takes the map view, the graphics layer and the basemap's spatial reference, and that is all.

For a map with one replica that is fine. With two replicas over different areas it misleads, because the outline appears to say where offline data exists while showing only part of it. Take two feature layers, both already in the basemap's reference, with extents running from (0, 0) to (10, 10) and from (20, 0) to (30, 10). Today the first gets its polyline, the loop breaks, and the second is never looked at. With all layers requested, the loop continues and the graphics layer receives two outlines, one per area.

I don't want to simply drop the break. The existing method documents that it outlines the first qualifying layer, and whoever calls it gets one graphic at most. Some maps would suddenly show several lines where their screens expect one. So the three-argument method keeps its signature and its meaning and hands over to a variant that takes a flag, passing false. The loop body stays in one place, and the only thing the flag decides is whether to stop after the first graphic.

Another option is to merge all extents into one envelope and draw a single rectangle. That is a poor answer: for the two areas above it would run from (0, 0) to (30, 10) and enclose the strip between x = 10 and x = 20, for which neither layer has an extent. The outline is meant to show where a replica lies, so separate rectangles are the truthful picture. The item's own work area would be no better a substitute, because the drawing is explicitly based on the tables and not on what was requested at download.

Going through every layer does bring up a case that the break hides today. Several feature layers may well report the same extent, for instance when they come from one service. Drawing each would stack identical graphics on the same spot, which adds nothing and would look heavier if the line colour is partly transparent. I therefore remember the extents already drawn and skip a repeat. If a third layer in the example also spans (0, 0) to (10, 10), the result is still two outlines, not three.

The comparison has to come after the projection, since only then are all envelopes in the basemap's reference and their numbers comparable. It relies on envelope equality, so it is an exact match. Two tables in different references that cover the same ground may differ by a tiny rounding amount after projecting, and then both are drawn almost on top of each other. I accept that, because a tolerance would need a unit-dependent threshold, and wrongly hiding a real boundary is worse than a doubled line. Extents that are nested or overlap are different extents and both stay visible.

In the first-only case the list of drawn extents is empty when the first qualifying layer reaches the check, so nothing is skipped and the loop then stops as before. The argument checks at the top now sit in the variant, and the old entry point reaches them through its call, so a null map view or graphics layer is still rejected with the same messages. Neither variant clears the graphics layer, so a caller that redraws probably has to empty it first, as it would today.

A test should pin down both modes on the same map: one graphic for the existing call with the two separate extents, two graphics when all layers are requested, and still two once a layer repeating the first extent is appended. A further case with a table in a different reference would confirm that the repeat check works on projected envelopes. No screen changes by itself; a caller has to opt in to get the extra outlines.

@@ -942,6 +942,21 @@
 	 * into the basemap's spatial reference, onto the given graphics layer.
 	 */
 	void addExtentGraphic(MapView mapView, GraphicsLayer layer,	SpatialReference basemapSpatialReference) {
+		addExtentGraphics(mapView, layer, basemapSpatialReference, false);
+	}
+
+	/**
+	 * Draws the outlines of the feature layers whose tables have a non-empty extent, projected
+	 * into the basemap's spatial reference, onto the given graphics layer. Outlines already on the
+	 * graphics layer are left in place.
+	 * 
+	 * @param mapView the map whose feature layers are outlined.
+	 * @param layer the graphics layer that receives the outlines.
+	 * @param basemapSpatialReference the spatial reference the outlines are drawn in.
+	 * @param allLayers true to outline every distinct extent, false to stop after the first one.
+	 */
+	void addExtentGraphics(MapView mapView, GraphicsLayer layer, SpatialReference basemapSpatialReference,
+			boolean allLayers) {
 		Preconditions.checkNotNull(mapView,	"MapView cannot be null.");
 		Preconditions.checkNotNull(layer, "GraphicsLayer cannot be null.");
 	
@@ -957,6 +972,9 @@
 		Envelope extent;
 		SpatialReference worksAreaSr;
 
+		// The extents outlined so far, all in the basemap's spatial reference
+		List<Envelope> drawnExtents = new ArrayList<>();
+
 		// Loop through the layers
 		for (Layer l : mapView.getLayers()) {
 
@@ -984,6 +1002,13 @@
 				extent = (Envelope) GeometryEngine.project(extent, worksAreaSr,
 						basemapSpatialReference);
 
+			// Layers that share an extent would put the same outline on top of itself, so each
+			// extent is drawn only once. Compared after projecting, when all extents use the same
+			// spatial reference.
+			if (drawnExtents.contains(extent))
+				continue;
+			drawnExtents.add(extent);
+
 			// Get the Polyline equivalent of the extent
 			Polyline extentPolyline = GeometryUtils.toPolyline(extent);
 
@@ -1002,8 +1027,10 @@
 			// Add the extent around the replica
 			layer.addGraphic(rest);
 
-			// Stops after the first layer that qualifies, so at most one outline is added.
-			break;
+			// Unless all layers were asked for, stops after the first layer that qualifies, so at
+			// most one outline is added.
+			if (!allLayers)
+				break;
 		}
 	}
 
